The group settings screen re-attaches every click and switch listener each time group info is shown, and group info is shown again on every resume and after nickname or remark changes. Because each switch state is set while the previous listener is still attached, a reload that brings a different mute or pin state makes the screen report that state to the presenter as if the user had flipped it. Presenter-driven mute updates go through the same path. Only the user's own taps should reach the presenter. Listeners should be wired once and should do nothing until group info first arrives. The pin-row hiding outside the main app should happen once, when the screen is built.

Today `showGroupInfo` does two jobs. It writes data into the views: the title count, the all-members visibility, the name, the description, the nickname and both switch states. It also creates fresh anonymous listeners for the all-members link, the nickname row, both switches and the exit button. The presenter is asked to call `showGroupInfo` from `onResume` and again from both event handlers. So the method runs many times during the screen's life, and each run replaces every listener with a new instance.

The replacement itself is harmless. The order is not. `mBlock.setChecked(model.isMessageBlock())` runs before `mBlock.setOnCheckedChangeListener(...)`, and `mTop.setChecked(model.isTop())` runs before its listener is replaced. On every reload after the first, the listener from the previous run is still attached when the new state is pushed in. The switch takes a `CompoundButton.OnCheckedChangeListener`, so it probably behaves like any compound button and calls the listener whenever the checked state actually changes. That includes changes made from code.

For the pin switch this has visible effects. Suppose the switch is on and a reload brings a model with `isTop()` false. Under the present lines, the previous listener runs `model.setTop(false)` on the previous model and then `mPresenter.topBlockChanged(buttonView, false)`. The presenter gets a pin change that nobody made. For the mute switch, the old listener forwards the change unless the switch tag holds `Boolean` true. `setBlockChecked` has the same issue: its own comment says the tag check decides whether the presenter's own push is sent back to the presenter. A state the screen or presenter applies should never be reported as a user action. Leaving that to whatever the tag holds at that moment is fragile.

There are two fixes the code itself suggests. The first is to keep the per-call listeners and move each `setChecked` after its `setOnCheckedChangeListener`. That changes nothing, because the newly attached listener would receive the programmatic change instead of the old one. The second is to detach listeners with a null listener before syncing and reattach them afterwards. That would need the listener instances kept somewhere, and it still leaves a listener rebuild on every call.

I prefer to wire everything once, next to the view binding in `setupGroupMembersView`, through a new private `setupSettingListeners`. I also add a `mSyncingSwitches` flag. A small helper, `setSwitchSilently`, raises the flag around `setChecked`, and both switch listeners return at once while it is raised. `showGroupInfo` then only writes data. Both its switch syncs and `setBlockChecked` go through the helper, so code-driven states never reach the presenter. The flag is reset in a `finally` block, so an exception thrown from a listener cannot leave the switches deaf.

Wiring once means the listeners can no longer capture the model passed to a single `showGroupInfo` call. They read the `model` field instead, which already holds the latest model from `showGroupInfo` or `showGroupMembers`. This creates a behaviour gap to close. Before the first `showGroupInfo`, the screen currently has none of these listeners, so tapping exit, the nickname row or the all-members link does nothing, and toggling a switch reaches nobody. To keep that, I add `mGroupInfoShown`. Only `showGroupInfo` sets it, and every listener returns early until it is true.

I do not make the listeners check `model != null`. `showGroupMembers` may set `model` first, and that would activate the listeners before group info was ever shown, which is different from today. Once `mGroupInfoShown` is true, `model` is non-null, because `showGroupInfo` sets it in the same block and `showGroupMembers` would already fail on a null model.

The mute listener keeps its tag logic exactly. It checks the sync flag and `mGroupInfoShown` first, then the existing tag test, and then sets the tag to true before `messageBlockChanged`. Whatever the presenter does with the tag afterwards stays in its hands. The only difference for the presenter is that `setBlockChecked` is now always silent, so the comment there has to change. A push from the presenter that reached the old listener would have called `messageBlockChanged` again, so being silent is almost certainly what the presenter expects.

The pin listener still stores `isChecked` into the model and calls `topBlockChanged`. It now writes into the latest model rather than the one captured by a particular call. The presenter probably hands the same model object to both view methods, so in practice this is the same instance. The pin-row hiding outside the main app needs no model, so it moves into the one-time setup. Today the switch, its label and `chat_setting_divider1` stay visible until the first `showGroupInfo` and are hidden again on every call. Now they are hidden as soon as the views are bound. The main-app branch in `showGroupInfo` only syncs the switch.

One user-visible detail changes in the all-members title. Today the count in full-width parentheses comes from the model captured by the latest `showGroupInfo`. Now it comes from the `model` field, so if `showGroupMembers` arrives later with a new count, the picker title matches the count in the screen title. The visibility rule is unchanged: 21 members shows the link and 20 hides it, because the comparison stays `getGroupMemberCount() > 20`.

The title text is built in two places with the same expression. I fold both into `updateTitleCount` so the format cannot drift. For 25 members both paths still produce the localized label followed by "(25)".

Some comments describe the old shape and must be corrected. The file header says `showGroupInfo` wires the listeners. The `setupGroupMembersView` doc only mentions binding views. The mute comment in `showGroupInfo` describes a listener that no longer lives there. I rewrite each of these and leave the rest, such as the nickname fallback note and the exit delegation, attached to the code they describe.

Edge cases. A reload while `mSyncingSwitches` is true cannot happen re-entrantly, because the flag only spans a single `setChecked`. A switch tapped before the first load just moves visually and is then overwritten silently by `showGroupInfo`, which matches today. `onHiddenChanged`, the event handlers, `jumpChangeNickPage` and the callers of `newInstance` and `updateNickName` are not affected.

A test should pin down several things. Calling `showGroupInfo` twice with different `isTop` and `isMessageBlock` values must not call `topBlockChanged` or `messageBlockChanged`, and `setBlockChecked` must never reach the presenter. A user toggle after the first `showGroupInfo` must still reach the presenter exactly once. Clicks on exit, the nickname row and the all-members link before any `showGroupInfo` must do nothing. Outside the main app, the pin row must be gone right after `onCreateView`.

@@ -2,8 +2,11 @@
  * Builds the group settings screen. It reads the group id from the arguments, hands it to
  * GroupChatSettingPresenter, and asks the presenter to reload group info on every resume. The
  * presenter calls back through the contract view methods: showGroupInfo fills the title, name,
- * description, nickname and switches and wires their listeners, showGroupMembers fills the
- * four-column member grid, and refreshDialog shows or hides a loading dialog. The fragment stays
+ * description, nickname and switches, showGroupMembers fills the four-column member grid, and
+ * refreshDialog shows or hides a loading dialog. Click and switch listeners are wired once when
+ * the views are bound; they read the latest model and do nothing until the first showGroupInfo.
+ * Switch states set by the screen or the presenter are applied silently, so only the user's own
+ * taps reach the presenter. The fragment stays
  * registered with EventBus from onCreateView until onDestroyView. During that time, nickname and
  * remark change events trigger another reload, and a member picked from the all-members list opens
  * that person's detail page.
@@ -73,6 +76,15 @@
      * Model from the latest showGroupInfo or showGroupMembers call.
      */
     private GroupChatSettingModel model;
+    /**
+     * Becomes true on the first showGroupInfo; until then the listeners wired in
+     * setupSettingListeners do nothing, as the screen has no group info to act on.
+     */
+    private boolean mGroupInfoShown;
+    /**
+     * True while a switch is set from code; both switch listeners ignore changes made meanwhile.
+     */
+    private boolean mSyncingSwitches;
     private Button mExit;
     /**
      * Set from the arguments in onCreate and reused for every page opened from this screen.
@@ -131,6 +143,7 @@
     /**
      * Binds all view fields from mRootView, so it must run after inflation. The grid uses
      * FullGridLayoutManager with four columns and an adapter that calls the presenter directly.
+     * The setting listeners are wired here once, right after the views they belong to are bound.
      */
     public void setupGroupMembersView(@NonNull final Context context) {
         mRootView.findViewById(R.id.group_setting_back).setOnClickListener(new View.OnClickListener() {
@@ -155,39 +168,23 @@
         mUserInfoRecycler.setLayoutManager(new FullGridLayoutManager(context, 4));
         mMembersAdapter = new GroupChatSettingAdapter(mPresenter);
         mUserInfoRecycler.setAdapter(mMembersAdapter);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads on every resume, so returning from the nickname editor or a detail page also
-        // refreshes the screen.
-        mPresenter.loadGroupInfo();
-    }
-
-    @Override
-    public void showGroupInfo(final GroupChatSettingModel model) {
-
-        // Skips the update once the fragment has no activity, since the resources and views below
-        // need one.
-        if (getActivity() == null) {
-            return;
-        }
-
-        this.model = model;
-
-        // The title is the localized label plus the count in ASCII parentheses; a count of 25
-        // gives label(25).
-        int memberCount = model.getGroupMemberCount();
-        //设置成员数量
-        mSettingTitle.setText(getResources().getText(R.string.chat_message_with_count) + "(" + memberCount + ")");
-
+        setupSettingListeners();
+    }
+
+    /**
+     * Wires the click and switch listeners once. Each listener reads the model from the latest
+     * showGroupInfo or showGroupMembers call and returns early until group info has been shown,
+     * so nothing reacts before the first load.
+     */
+    private void setupSettingListeners() {
         // The all-members link opens the picker with CHOOSE_GROUP_TAG_GROUP_ID and a title whose
-        // count, in full-width parentheses, comes from the model captured in this call. The link
-        // shows only above 20 members: 21 shows it, 20 hides it.
+        // count, in full-width parentheses, comes from the latest model.
         mAllMemberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mGroupInfoShown) {
+                    return;
+                }
                 //进入所有成员界面
                 ChooseGroupMemberFragment chooseGroupMemberFragment = ChooseGroupMemberFragment.newInstance(groupId,
                         getResources().getText(R.string.all_group_members) + "（" + model.getGroupMemberCount() + "）",
@@ -198,36 +195,28 @@
             }
         });
 
-        //成员数量大于20 显示所有成员
-        mAllMemberText.setVisibility(model.getGroupMemberCount() > 20 ? View.VISIBLE : View.GONE);
-
-        //设置群聊名字
-        mGroupName.setText(StringUtil.isEmpty(model.getGroupName()) ? mPresenter.getEncryptUid(model.getGroupId()) : model.getGroupName());
-
-        //设置群聊描述
-        mGroupDescription.setText(model.getGroupDescription());
-
         //设置群内昵称
         mNickNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mGroupInfoShown) {
+                    return;
+                }
                 //跳转修改群内昵称
                 mPresenter.jumpChangeNickPage(v, model.getGroupNickName(), model.getUserId());
                 logActionForChangeNickClick();
             }
         });
-        // An empty nickname falls back to the presenter's getEncryptUid of the user id, just as an
-        // empty group name falls back to it for the group id.
-        mNickName.setText(StringUtil.isEmpty(model.getGroupNickName()) ? mPresenter.getEncryptUid(model.getUserId()) : model.getGroupNickName());
-
-        //消息免打扰设置
-        mBlock.setChecked(model.isMessageBlock());
-        // A Boolean true tag on the switch makes this listener return early. The tag is set to
-        // true before messageBlockChanged, so later changes, including one made through
-        // setBlockChecked, are not forwarded while the tag stays true.
+
+        // Changes made through setSwitchSilently are ignored. Otherwise a Boolean true tag on the
+        // switch makes this listener return early; the tag is set to true before
+        // messageBlockChanged, so later taps are not forwarded while the tag stays true.
         mBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSwitches || !mGroupInfoShown) {
+                    return;
+                }
                 if (buttonView == null || buttonView.getTag() != null &&
                         buttonView.getTag() instanceof Boolean && (boolean) buttonView.getTag()) {
                     return;
@@ -241,17 +230,18 @@
 
         //消息置顶设置，只对主App生效
         if (IMSDKConfig.isMainApp()) {
-            // In the main app, the pin switch stores each change in the model and notifies the
-            // presenter.
-            mTop.setChecked(model.isTop());
+            // In the main app, each user change of the pin switch is stored in the latest model
+            // and sent to the presenter.
             mTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSyncingSwitches || !mGroupInfoShown) {
+                        return;
+                    }
                     model.setTop(isChecked);
                     mPresenter.topBlockChanged(buttonView, isChecked);
                 }
             });
-
         } else {
             // Outside the main app, the pin switch, its label and its divider are all hidden.
             mTop.setVisibility(View.GONE);
@@ -263,10 +253,62 @@
         mExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mGroupInfoShown) {
+                    return;
+                }
                 // Exit goes through exitGroup, which passes the clicked view to the presenter.
                 exitGroup(v);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every resume, so returning from the nickname editor or a detail page also
+        // refreshes the screen.
+        mPresenter.loadGroupInfo();
+    }
+
+    @Override
+    public void showGroupInfo(final GroupChatSettingModel model) {
+
+        // Skips the update once the fragment has no activity, since the resources and views below
+        // need one.
+        if (getActivity() == null) {
+            return;
+        }
+
+        this.model = model;
+        mGroupInfoShown = true;
+
+        //设置成员数量
+        updateTitleCount(model.getGroupMemberCount());
+
+        // The all-members link shows only above 20 members: 21 shows it, 20 hides it.
+        //成员数量大于20 显示所有成员
+        mAllMemberText.setVisibility(model.getGroupMemberCount() > 20 ? View.VISIBLE : View.GONE);
+
+        //设置群聊名字
+        mGroupName.setText(StringUtil.isEmpty(model.getGroupName()) ? mPresenter.getEncryptUid(model.getGroupId()) : model.getGroupName());
+
+        //设置群聊描述
+        mGroupDescription.setText(model.getGroupDescription());
+
+        //设置群内昵称
+        // An empty nickname falls back to the presenter's getEncryptUid of the user id, just as an
+        // empty group name falls back to it for the group id.
+        mNickName.setText(StringUtil.isEmpty(model.getGroupNickName()) ? mPresenter.getEncryptUid(model.getUserId()) : model.getGroupNickName());
+
+        // Both switches are synced silently, so a reloaded state never reaches the presenter as
+        // if the user had changed it.
+        //消息免打扰设置
+        setSwitchSilently(mBlock, model.isMessageBlock());
+
+        //消息置顶设置，只对主App生效
+        if (IMSDKConfig.isMainApp()) {
+            setSwitchSilently(mTop, model.isTop());
+        }
 
     }
 
@@ -284,7 +326,7 @@
         mMembersAdapter.updateNews(model.getGroupMembers());
 
         //设置成员数量
-        mSettingTitle.setText(getResources().getText(R.string.chat_message_with_count) + "(" + model.getGroupMemberCount() + ")");
+        updateTitleCount(model.getGroupMemberCount());
 
     }
 
@@ -423,9 +465,30 @@
 
     @Override
     public void setBlockChecked(boolean checked) {
-        // Sets the switch without touching its tag, so the listener's tag check decides whether
-        // this change is forwarded.
-        mBlock.setChecked(checked);
+        // Applied silently and without touching the tag: a state pushed by the presenter is never
+        // forwarded back to it as a user change.
+        setSwitchSilently(mBlock, checked);
+    }
+
+    /**
+     * Sets a switch from code; both switch listeners ignore the change, so only the user's own
+     * taps reach the presenter.
+     */
+    private void setSwitchSilently(ImkitSwitch target, boolean checked) {
+        mSyncingSwitches = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            mSyncingSwitches = false;
+        }
+    }
+
+    /**
+     * The title is the localized label plus the count in ASCII parentheses; a count of 25 gives
+     * label(25).
+     */
+    private void updateTitleCount(int memberCount) {
+        mSettingTitle.setText(getResources().getText(R.string.chat_message_with_count) + "(" + memberCount + ")");
     }
 
 
